Several network layer tests can confuse a call that failed with the answer they are about. A failed fetch is recorded as a null reply, so the unknown-token check may pass on a broken connection, and the diary checks die on a null without naming the error. The logout check would also be met by a token that never worked. When a closed guest book or an unknown peer wrongly succeeds, the complaint is raised inside the callback, away from the test. Each test should accept only the outcome it describes and otherwise fail with what actually came back.

The tests here make a call, let its callbacks write into a holder, and poll that holder until something arrives. What goes wrong is what gets written. In the token test and in both diary fetches the error callback adds null to the same list that takes the replies, so the list size says that the call came back but not how. The comment in the token test presents this as a convenience, since one wait covers both outcomes. It does avoid a timeout, but it also discards the error and leaves a null for later lines to trip over.

The token test is the worst case, because its last check is a negative one. It asserts that `H2Api.isAuthValid(replies.get(1))` is false. If the second call never reaches the server, the error callback runs, `replies` holds the launch data and a null, the size is 2, and the null goes to `isAuthValid`. I would have to check what that method does with null, but a parser helper could very well answer false for it. In that event the test is green although the server has never said anything about the token. If it throws instead, the test is red for a reason that tells me nothing.

With the failures kept in a list of their own, the same event plays out differently. `replies` stays at one entry, `failures` gets one, the sum reaches 2 and the wait ends just as promptly. Then the check that `failures` is empty fails with a message that starts with "the second answer failed:" and carries the recorded error. `isAuthValid` is only ever given a reply that arrived through the success callback, so a false from it is a statement about that reply.

The diary fetches have the milder form of the same trouble. If `fetchDiaries` fails, `fetched` is a list with one null in it, the wait is satisfied, and the next line calls `size()` on that null. The test does fail, so nothing is hidden, but what I would read is a null pointer error on an assertion line instead of the network error that caused it. The refresh does the same through `refreshed`, where the null is handed on to the parsing of the changed diaries. Both can share one `failures` list, because it has to be empty after the first wait for the test to get as far as the refresh.

The logout test has a related gap that does not involve callbacks. It polls the profile call with the old token until the status is 3, and takes that as proof that the logout ended the session. A token that the server never accepted would presumably get the same status on the first poll, whether or not the logout did anything. So the test needs to establish its starting point: before the logout, the same call with the same token must give something other than 3. I assert only that it is not 3, since the exact status of a good profile reply is not what this test is about.

The two refusal checks in the peer test err in the opposite direction. There the failure is the expected outcome and success is the surprise, and `onSuccess` throws an `AssertionError` to report it. That only helps if the throw reaches the thread running the test. Replies are delivered from elsewhere, so depending on how the callback is dispatched the error may end up in some other thread's handler. Meanwhile `refused[0]` stays null and the test sits in `waitFor` until that gives up, which then reports a missing refusal and not an accepted comment.

Take a guest book that wrongly accepts the comment and answers with a map such as `{id=7}`. Under the present lines, `onSuccess` throws, `refused[0]` is still null, and the outcome hinges on where that throw goes. With recorded outcomes, the map is added to `taken`, the wait ends because one of the two lists is no longer empty, and the assertion on the test's own thread fails with "the refusal did not come, the call succeeded with [{id=7}]". The unknown peer behaves alike, with the `PeerInfo` that should not exist shown in the message.

A smaller approach would be to keep the null and put a not-null assertion after each wait. That closes the hole in the token test, but it still loses the error, and the error is the first thing I want to see when a network test breaks. It also does nothing for the callbacks that throw. Keeping two lists costs one more declaration in the token and diary tests and a few more in the peer test, and solves both halves with the same idea: write down what happened, and judge it on the test thread.

Since the judging is the same each time, I put it in two private helpers. `waitForAnswers` is for calls that must succeed, and `waitForRefusal` is for calls that must not. The first takes the number of calls made so far, because the token test reuses its list across two calls and needs to wait for the second one. The second returns the single `ResponseError`, so the assertions on code and message stay in the test where their meaning is explained.

The wait in `waitForAnswers` uses at least and not exactly. If a call reported both a reply and an error, an exact comparison could see the sum go from 0 to 2 between two polls and never match. With at least, the wait ends and the following checks say which of the two things is off. A success callback that delivers null is also refused there, because the next line of any caller would dereference it or hand it on to a parser helper. None of this catches a second callback that arrives after the check, and I do not think waiting around for one is worth the time.

The failure lists are typed `List<Object>` for the `H2Api` calls. The present lambdas ignore their `error` parameter, so nothing in these lines says what type it has, and the tests only need to print it. For the peer calls the type is known to be `ResponseError`, and I keep it, because the code and the message are asserted afterwards. How informative the printed failure is will depend on the error's own `toString`, which is still better than a bare null.

For the peer callbacks I build an anonymous `ApiCallback` inside a small generic method, `recordInto`, and not a named class. That is the form the tests use already, so it holds regardless of whether `ApiCallback` is an interface or an abstract class. It also lets both calls share one recorder while their result types differ, a map of longs for the comment and a `PeerInfo` for the lookup.

Everything the tests assert today has to remain. The refusal is still code 4 with `comment_board_closed` inside the envelope, and the unknown peer is still 404 with the bare `peer_not_found`. The diary counts and glucose values are not touched, and neither is the order in which `fetchUserByIdentify` takes its callbacks, error first, which is easy to get wrong while replacing the lambda. The comment that praised the null reply has to go, since it describes a habit the tests no longer have.

What these tests should pin down afterwards is narrower than before. An unknown token has to get an actual reply that `isAuthValid` rejects. A logout has to take a token from working to not working. A refusal has to arrive once, through the error callback, with no success recorded beside it. The way to convince myself is to break each premise on purpose, for instance by opening the guest book again or by pointing a fetch at a dead server, and to see that the failure names the outcome that really occurred.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,10 +72,11 @@
     public void anUnknownAccessTokenGetsTheAuthenticationError() throws Exception {
         signedIn("13800000601");
         List<JSONObject> replies = new ArrayList<>();
-        // The error callback adds null, so one wait on the list size covers both outcomes, and a
-        // failure shows up as a null reply instead of a timeout.
-        H2Api.fetchHelpContent(null, replies::add, error -> replies.add(null));
-        waitFor("the launch data", () -> replies.size() == 1);
+        // Failures are kept apart from the replies, so a call that never reached the server cannot
+        // pass for the server's authentication error.
+        List<Object> failures = new ArrayList<>();
+        H2Api.fetchHelpContent(null, replies::add, failures::add);
+        waitForAnswers("the launch data", 1, replies, failures);
         assertTrue(H2Api.isAuthValid(replies.get(0)));
         assertEquals("13800000601", replies.get(0).getJSONObject("data").getJSONObject("profile")
                 .getString("phone_number"));
@@ -81,8 +84,8 @@
         // Replaces the saved token with one the server never issued; the next call sends it as it
         // is.
         AppPreferences.saveAccessToken(RuntimeEnvironment.getApplication(), "no-such-token");
-        H2Api.fetchHelpContent(null, replies::add, error -> replies.add(null));
-        waitFor("the second answer", () -> replies.size() == 2);
+        H2Api.fetchHelpContent(null, replies::add, failures::add);
+        waitForAnswers("the second answer", 2, replies, failures);
         assertFalse(H2Api.isAuthValid(replies.get(1)));
     }
 
@@ -135,8 +138,9 @@
         // different seconds, which keeps the refresh boundary clear of it.
         Thread.sleep(1100);
         List<List<Diary>> fetched = new ArrayList<>();
-        H2Api.fetchDiaries(RuntimeEnvironment.getApplication(), fetched::add, error -> fetched.add(null));
-        waitFor("the diaries", () -> fetched.size() == 1);
+        List<Object> failures = new ArrayList<>();
+        H2Api.fetchDiaries(RuntimeEnvironment.getApplication(), fetched::add, failures::add);
+        waitForAnswers("the diaries", 1, fetched, failures);
         assertEquals(1, fetched.get(0).size());
         assertEquals(5.1f, fetched.get(0).get(0).getGlucoseValue(), 0.001f);
 
@@ -148,8 +152,8 @@
         // It gets the saved last refresh time, so only diaries changed after the first fetch come
         // back.
         H2Api.fetchUserByIdentify(RuntimeEnvironment.getApplication(), AppPreferences.getLastDiaryRefreshTime(),
-                error -> refreshed.add(null), response -> refreshed.add((JSONObject) response));
-        waitFor("the refresh", () -> refreshed.size() == 1);
+                failures::add, response -> refreshed.add((JSONObject) response));
+        waitForAnswers("the refresh", 1, refreshed, failures);
         // Exactly one diary, the 6.3 one, must be in the refresh; getting the earlier diary as
         // well would mean the time boundary was ignored.
         List<Diary> changed = ApiResponseParser.parseDiaryList(refreshed.get(0), false);
@@ -162,6 +166,9 @@
     public void aLogoutEndsTheSessionOnTheServer() throws Exception {
         signedIn("13800000608");
         String token = AppPreferences.getAccessToken();
+        // The token must work before the logout; one the server never accepted would meet the
+        // check below without any logout.
+        assertNotEquals(3, call("GET", "/api/v2/profile", null, token).get("status").getAsInt());
         // logout needs an Activity, so a bare one is built just for the call.
         AccountManager.getInstance().logout(Robolectric.buildActivity(Activity.class).setup().get());
 
@@ -213,43 +220,59 @@
         assertEquals(server().account(server().accountId("13800000603")).getAsJsonObject("user")
                 .get("peer_identify").getAsString(), mine[0].getIdentify());
 
-        ResponseError[] refused = new ResponseError[1];
+        List<java.util.HashMap<String, Long>> taken = new ArrayList<>();
+        List<ResponseError> refusals = new ArrayList<>();
         Comment comment = Comment.newBuilder().withAttribute(Comment.ATTR_RAW_MESSAGE).withContent("Hi Ana").build();
-        // The success callback throws, so a comment accepted by a closed guest book fails the test
-        // through the callback.
-        PeerApiClient.getInstance().postPeerComment(anaIdentify, comment, new com.h2.network.callback.ApiCallback<java.util.HashMap<String, Long>>() {
+        PeerApiClient.getInstance().postPeerComment(anaIdentify, comment, recordInto(taken, refusals));
+        ResponseError refused = waitForRefusal("the refusal", taken, refusals);
+        // A refusal arrives as code 4, and its message is the whole JSON envelope, which Gson
+        // parses back to read the error field.
+        assertEquals(4, refused.getCode());
+        assertEquals("comment_board_closed", new Gson().fromJson(refused.getMessage(), H2Response.class).getError());
+
+        List<PeerInfo> found = new ArrayList<>();
+        List<ResponseError> misses = new ArrayList<>();
+        // An unknown identify gives an HTTP error: the code is the HTTP status (404) and the
+        // message is the server's bare error string, not JSON.
+        PeerApiClient.getInstance().getPeerInfo("nobody", recordInto(found, misses));
+        ResponseError missing = waitForRefusal("the missing peer", found, misses);
+        assertEquals(404, missing.getCode());
+        assertEquals("peer_not_found", missing.getMessage());
+    }
+
+    /** Waits until that many calls came back, and fails with the recorded error if one of them failed. */
+    private static void waitForAnswers(String what, int calls, List<?> answers, List<?> failures) throws Exception {
+        // At least, not exactly: a call that reports twice is then told below and does not time out.
+        waitFor(what, () -> answers.size() + failures.size() >= calls);
+        assertTrue(what + " failed: " + failures, failures.isEmpty());
+        assertEquals(what + " came back more than once", calls, answers.size());
+        assertNotNull(what + " came back as null", answers.get(calls - 1));
+    }
+
+    /**
+     * A callback that only writes down its outcome. It never throws, because an error thrown on
+     * the callback's thread may not reach the test.
+     */
+    private static <T> com.h2.network.callback.ApiCallback<T> recordInto(List<T> results, List<ResponseError> errors) {
+        return new com.h2.network.callback.ApiCallback<T>() {
             @Override
-            public void onSuccess(java.util.HashMap<String, Long> result) {
-                throw new AssertionError("a closed guest book took a comment");
+            public void onSuccess(T result) {
+                results.add(result);
             }
 
             @Override
             public void onError(ResponseError error) {
-                refused[0] = error;
+                errors.add(error);
             }
-        });
-        waitFor("the refusal", () -> refused[0] != null);
-        // A refusal arrives as code 4, and its message is the whole JSON envelope, which Gson
-        // parses back to read the error field.
-        assertEquals(4, refused[0].getCode());
-        assertEquals("comment_board_closed", new Gson().fromJson(refused[0].getMessage(), H2Response.class).getError());
-
-        ResponseError[] missing = new ResponseError[1];
-        // An unknown identify gives an HTTP error: the code is the HTTP status (404) and the
-        // message is the server's bare error string, not JSON.
-        PeerApiClient.getInstance().getPeerInfo("nobody", new com.h2.network.callback.ApiCallback<PeerInfo>() {
-            @Override
-            public void onSuccess(PeerInfo result) {
-                throw new AssertionError("an unknown peer was found");
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                missing[0] = error;
-            }
-        });
-        waitFor("the missing peer", () -> missing[0] != null);
-        assertEquals(404, missing[0].getCode());
-        assertEquals("peer_not_found", missing[0].getMessage());
+        };
+    }
+
+    /** Waits for a call that must not succeed, and hands back its one error. */
+    private static ResponseError waitForRefusal(String what, List<?> results, List<ResponseError> errors)
+            throws Exception {
+        waitFor(what, () -> !results.isEmpty() || !errors.isEmpty());
+        assertTrue(what + " did not come, the call succeeded with " + results, results.isEmpty());
+        assertEquals(what + " came more than once", 1, errors.size());
+        return errors.get(0);
     }
 }
